Sport crashes on any team fragment that lacks a hyphen. getName, getIconResource, getBaseUrlFragment and sorting all throw ArrayIndexOutOfBoundsException for input like "soccer" or "w-". The schedule screen reads the sport from JSON and immediately asks for its name and icon, so one odd entry takes the screen down.

The code should instead be taken as everything after the first hyphen. A fragment with no hyphen should be used whole. This matches how score cards already derive the icon key from the same fragment text. Well-formed fragments such as "m-baskbl" must give exactly what they give today.

Today getBaseUrlFragment picks one fragment and returns `split("-")[1]` of it. The choice runs in the order men's, women's, combined, then coed. That works for "m-baskbl", which splits into ["m", "baskbl"]. It fails in three cases:
- A fragment with no hyphen, such as "soccer", splits into a single element, so index 1 does not exist.
- A fragment ending in its only hyphen, such as "w-", also gives a single element. `String.split` drops trailing empty strings, leaving ["w"].
- An empty string splits to [""].

All three throw ArrayIndexOutOfBoundsException. getName, getIconResource and compareTo all go through getBaseUrlFragment, so the crash reaches naming, icons and sorting. The doc comment even records the exception as known behaviour.

There is a second, quieter problem. The class header says the code is "the code after the first hyphen". `split("-")[1]` only returns the text between the first and second hyphens. So "m-xc-track" yields "xc", not "xc-track". No current table key contains a hyphen, so this has not mattered yet. It is still a mismatch with the stated contract.

The score card view already derives an icon key from the same kind of fragment, using `substring(indexOf("-") + 1)`. For "m-baskbl" that gives "baskbl". For a fragment with no hyphen, indexOf returns -1, the start index becomes 0, and the whole string comes back. I want Sport to read fragments the same way, so the two code paths cannot disagree about what a fragment's code is.

I will put the extraction in one small private static helper, codeOf. It finds the first '-' and returns the rest of the string, or the whole fragment if there is no hyphen. getBaseUrlFragment then calls it in each of its four branches instead of repeating `split("-")[1]` four times.

I considered two alternatives. A try/catch around the split would hide the problem but keep the wrong multi-hyphen reading. Checking the split length in each branch would quadruple the fix. The helper is the cleanest option. Keeping it private avoids widening the class's surface.

Worked examples, old result versus new result:

| Input | Old | New |
|---|---|---|
| "w-soccer" | "soccer" | "soccer" (unchanged) |
| "soccer" (women only) | throws | "soccer": name "Soccer", soccer-ball icon |
| "w-" | throws | "": empty name, generic exercise icon, same as a sport with no fragments |
| "m-xc-track" | "xc" | "xc-track" |

Neither "xc" nor "xc-track" is a table key, so for the last row the name is the code itself and the icon is the generic one.

Because no hyphen is treated as "whole fragment", a fragment that is itself a bare code resolves through the tables normally. That is probably what a malformed feed entry intends. The selection order among men's, women's, combined and coed is untouched, and so is the "" result when nothing is set. compareTo still sorts by the base code with `nullsLast`, and getBaseUrlFragment still never returns null. The ordering changes are that hyphenless fragments now sort by their full text instead of crashing the sort, and multi-hyphen fragments sort by everything after the first hyphen.

getName and getIconResource need no changes. Their comments about unknown and empty codes stay accurate, since "" and unknown codes can still arrive, now by a non-throwing route.

Several comments become false and need mending:
- The getBaseUrlFragment doc describes the split and the exception.
- The class header should say that a hyphenless fragment is used whole.
- The compareTo comment should note how such fragments sort.

For callers, the schedule activity's sequence (parse JSON, then getName and getIconResource) keeps working for real fragments and stops crashing on odd ones. The existing test setting womensUrlFragment to "w-soccer" sees the same "soccer" code. The score card's direct map lookup is unaffected.

Tests should pin down several cases:
- "w-soccer" still gives name Soccer.
- A women-only "soccer" gives Soccer and the soccer-ball icon instead of throwing.
- "m-" gives an empty name and the exercise icon.
- "m-xc-track" reports "xc-track" from getBaseUrlFragment.
- Sorting a list containing a hyphenless sport completes, with that sport placed by its full text.

@@ -2,7 +2,8 @@
  * Describes one athletic program read from JSON, holding up to three URL fragments for men's,
  * women's and combined teams. The code after the first hyphen in whichever fragment applies is the
  * key into two tables, giving a display name and an icon resource, and is also the sort key.
- * Unknown codes fall back to the code itself and a generic exercise icon.
+ * Unknown codes fall back to the code itself and a generic exercise icon. A fragment with no hyphen
+ * is taken whole as its code rather than failing.
  */
 package edu.virginia.android.api.model.athletics;
 
@@ -126,21 +127,30 @@
 
     /**
      * Tests run in order men's, women's, combined, coed, so a men-only sport uses its men fragment
-     * even if combined is also set. For "m-baskbl" the split gives ["m", "baskbl"] and the key
-     * "baskbl"; a fragment with no hyphen throws ArrayIndexOutOfBoundsException, and no fragment
-     * at all gives "".
+     * even if combined is also set. For "m-baskbl" the key is "baskbl"; everything after the first
+     * hyphen is kept, so "m-xc-track" gives "xc-track". A fragment with no hyphen is used whole,
+     * one ending in its only hyphen gives "", and no fragment at all gives "".
      */
     public String getBaseUrlFragment() {
-        return isMens() ? mensUrlFragment.split("-")[1]
-                : isWomens() ? womensUrlFragment.split("-")[1]
-                : isCombined() ? combinedUrlFragment.split("-")[1]
-                : isCoed() ? mensUrlFragment.split("-")[1] : "";
+        return isMens() ? codeOf(mensUrlFragment)
+                : isWomens() ? codeOf(womensUrlFragment)
+                : isCombined() ? codeOf(combinedUrlFragment)
+                : isCoed() ? codeOf(mensUrlFragment) : "";
+    }
+
+    /**
+     * Returns the text after the first hyphen of a fragment, or the whole fragment when it holds no
+     * hyphen, matching how score cards derive their icon key from the same fragment text.
+     */
+    private static String codeOf(String fragment) {
+        int hyphen = fragment.indexOf('-');
+        return hyphen < 0 ? fragment : fragment.substring(hyphen + 1);
     }
 
     @Override
     public int compareTo(Sport another) {
         // Orders by code, not display name, so "xctrack" (Cross Country) sorts after "wrestl"
-        // (Wrestling).
+        // (Wrestling). A fragment without a hyphen sorts by its whole text.
         return ComparisonChain.start()
                 .compare(this.getBaseUrlFragment(), another.getBaseUrlFragment(),
                         Ordering.natural().nullsLast())
